Turning the phone or any other configuration change while the member permission screen is in manage mode throws the user's work away. The activity is rebuilt, the list reloads, and the screen comes back in normal mode. Every checked member is unchecked and the list is scrolled back to the top. On a long member list that means selecting everyone for removal again. After the screen is recreated, it should come back in the mode it was in, with the same members checked and at roughly the same scroll position, once the members have reloaded.

Today the screen keeps all of its interactive state in plain fields. `IsCanPullRefresh` is false while manage mode is on, `IsCheckAll` tracks the select-all toggle, and the checks live on the `FilePowerBean` objects inside `mList`. None of that is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` and runs `initDate`, `initEvent`, `initView` and `getData` in the same way every time. After a rotation the new instance therefore starts with `IsCanPullRefresh` true, an empty `mList`, no checks and the header row visible. The first successful `requestSuccess` just appends a fresh copy of the members. The manage mode the user was in, and the members they had ticked for deletion, are gone.

The list is the only durable thing the screen shows, and it arrives asynchronously. So restoration cannot happen in `onCreate`: at that point `mList` is empty and there is nothing to check. The state has to be saved in a form that survives without the beans, and applied once the reload lands. The member id, `getMembrid`, is the natural key. The delete and add flows already identify members by it when they build `beanList`, so matching checks by id after a reload fits what the screen already does. I save the manage flag, the list of checked ids, and the first visible position with its pixel offset. These are plain booleans, ints and a string array list, so the `Bundle` carries them without needing to know whether the bean class is serializable.

On the way back, `onCreate` reads these values into pending fields right after `initView` and before `getData`. `requestSuccess` then calls a new apply step after it has appended the page. The step runs only once, because it clears its own pending flag first. The comment above the calls in `onCreate` already explains the ordering, and I extend it to say why the read has to come before `getData`.

Re-entering manage mode needs exactly what the `file_power_manage` click listener does today. It hides `file_power_layout_one`, shows `file_power_choose` and `file_power_relative_bottom`, sets `IsCanPullRefresh` to false, turns on `setShowCheck`, unchecks every bean, writes the "0 of n" text and notifies the adapter. Copying that block a second time would let the two paths drift apart, so I move it into a private method. The listener keeps only its `mList.size()>0` guard and the "暂无人员" toast. The restore step calls the same method, then sets each bean's check from a `HashSet` of the saved ids and calls `refreshCheckNum`. I reuse `refreshCheckNum` on purpose. It already recounts the checks, formats `file_power_text_seven`, and sets both `IsCheckAll` and the toggle label from whether every member is checked. Restoring `IsCheckAll` as its own saved value could disagree with the reloaded list if members changed on the server in the meantime. Deriving it again avoids that.

Here is an example. A file has three members A, B and C. The user enters manage mode, ticks B and C and rotates. Under the present lines the new screen shows A, B and C unchecked, the header row visible and no bottom bar. Under the new lines the save records manage true and ids B and C. After the reload the apply step enters manage mode, checks B and C, and `refreshCheckNum` ends with i equal to 2. It formats the delete text with 2 and 3, sets `IsCheckAll` false and keeps the select-all label. If all three had been ticked, it would format with 3 and 3, set `IsCheckAll` true and show `file_my_text_seventeen_no`. The next tap on `file_power_choose` would then uncheck everyone, as it would have before the rotation.

The second example is a user outside manage mode who has scrolled down. The save records manage false, an empty id list and the scroll position. After the reload only the position is applied, and the screen stays in normal mode with the header row visible.

Scroll position is read from the wrapped `ListView` through `getRefreshableView`, using `getFirstVisiblePosition` and the top of the first child minus the list's top padding. That matches what `setSelectionFromTop` expects. The same index space is used for saving and restoring. It includes the pull-to-refresh header row that makes the item click handler use `position - 1`, so no correction is needed. When it is restored, the position is clamped to the list's current count in case the reload returned fewer rows. It is also posted to the list so that it applies after the new rows are laid out rather than before.

There are several edge cases. If the reload returns an empty page, the apply step does nothing and drops the pending state. That mirrors the manage button, which refuses to open manage mode with no members. If some saved ids no longer exist after the reload, they simply match nothing, and the count reflects only the members that are still there. If the request fails, the pending state stays where it is. `requestFailed` leaves the screen in normal mode, so the user can pull down, and the first later success still restores.

A second recreation can happen while the reload is still in flight, for example two quick rotations. The save then has an empty `mList` and a true `IsCanPullRefresh`, and recording those would wipe out the first restore. So while a restore is still pending, the save hands on the pending values unchanged instead of reading the live screen.

Two existing paths interact with the pending state. A user pull-down in normal mode means the user is looking at the top of the list. Jumping back to an old scroll offset after that reload would be jarring, so the pull-down reset drops the pending position and keeps a pending manage mode. `refreshList` is probably what the presenter calls after an add or a delete succeeds. It explicitly leaves manage mode through `recoverView` and reloads. Restoring an older selection on top of that would bring back ticks for members who may have just been removed, so `refreshList` discards every pending value.

I considered serializing the whole `mList` into the bundle, which would skip the reload entirely. But the screen already reloads on every `onCreate`, the bean type's serializability still has to be checked, and a stale member list is worse than a fresh one with the selection mapped onto it. I also considered saving only `IsCanPullRefresh`. That would bring back an empty manage mode, which is barely better than today.

The override of `onSaveInstanceState` is declared `public`, as `onActivityResult` already is in this class. That is a legal widening whatever access the base activity class uses, and it calls `super` first so the base class still saves its own state. The new keys are private constants. Nothing the adapter or the attribute screen uses changes. The adapter's constructor and its call into `refreshCheckNum` stay as they are, and the intent extras the attribute screen passes are read exactly as before.

The visible behaviour when no saved state exists is unchanged. `savedInstanceState` is null on a first launch, the pending flag stays false, and `requestSuccess` only gains a call that returns at once. The manage button, select-all, delete and add flows behave as before, since the manage-mode setup is the same code moved into one place.

A test should recreate the activity in manage mode with some members checked and with a list response stubbed to return the same members. It should then assert that `file_power_relative_bottom` is visible, that the same ids are checked and that the delete text carries the right counts. It should also cover the all-checked case to pin `IsCheckAll` and the label. Other cases are an empty response that leaves normal mode, a double recreation before the response arrives that still restores, and a `refreshList` call that discards the pending selection.

@@ -6,6 +6,8 @@
  * select-all toggle and a delete bar, and IsCanPullRefresh being false is the flag for it.
  * Deleting checked members passes 1 to updateJurisdiction, and adding people picked in
  * ContactsMainActivity passes 2, both with the member ids gathered in the shared beanList.
+ * When the activity is recreated, manage mode, the checked member ids and the scroll position
+ * are saved and put back once the first reload succeeds.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp.attribute.vp;
 
@@ -41,7 +43,9 @@
 import com.jude.beam.expansion.BeamBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件管理---权限管理
@@ -86,6 +90,18 @@
     int currentPage;
     private int totalPage;
 
+    //重建时保存的状态
+    private static final String STATE_MANAGE_MODE = "filepoweractivity_state_manage";
+    private static final String STATE_CHECKED_IDS = "filepoweractivity_state_checked";
+    private static final String STATE_LIST_POSITION = "filepoweractivity_state_position";
+    private static final String STATE_LIST_OFFSET = "filepoweractivity_state_offset";
+    // Restored values wait here until the first successful reload, since mList is empty until then.
+    private boolean hasPendingState = false;
+    private boolean pendingManageMode = false;
+    private ArrayList<String> pendingCheckedIds;
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +118,14 @@
 
         // The order matters: initDate sets fileId and fileType before getData reads them, and
         // initView creates mList and mAdapter before a response can reach requestSuccess.
-        // initEvent only registers listeners that read mList later.
+        // initEvent only registers listeners that read mList later. Saved state is read before
+        // getData, so the first successful response can put it back.
         initDate();
         initEvent();
         initView();
+        if(savedInstanceState != null){
+            readSavedState(savedInstanceState);
+        }
         getData();
     }
 
@@ -153,6 +173,9 @@
                         // refills it.
                         mListView.onRefreshComplete();
                         currentPage = 0;
+                        // A pull means the user is at the top, so a scroll position still waiting
+                        // from recreation is dropped; a waiting manage mode is kept.
+                        pendingPosition = -1;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         getData();
@@ -207,6 +230,8 @@
             mList.addAll(contentList);
             mAdapter.notifyDataSetChanged();
         }
+        //恢复重建前的状态
+        applyPendingState();
 
 
     }
@@ -219,6 +244,11 @@
         // The adapter is not notified here; the notifyDataSetChanged inside recoverView redraws
         // the emptied list before getData fills it again.
         mList.clear();
+        // An explicit reload after an update ends any restore that is still waiting, because it
+        // leaves manage mode anyway.
+        hasPendingState = false;
+        pendingCheckedIds = null;
+        pendingPosition = -1;
         //回复原有视图
         recoverView();
 
@@ -274,26 +304,9 @@
 
         //管理人员
         file_power_manage.setOnClickListener(view -> {
-            // Manage mode opens only when there is at least one member. Every check is cleared, so
-            // the count starts at 0 of n.
+            // Manage mode opens only when there is at least one member.
             if(mList.size()>0){
-
-                file_power_layout_one.setVisibility(View.GONE);
-                file_power_choose.setVisibility(View.VISIBLE);
-
-                // This flag is what the refresh listener, the back key and the home button test to
-                // tell that manage mode is on.
-                IsCanPullRefresh = false;
-                mAdapter.setShowCheck(true);
-
-                file_power_relative_bottom.setVisibility(View.VISIBLE);
-                for(FilePowerBean filePowerBean : mList){
-                    filePowerBean.setCheck(false);
-                }
-
-                String format = String.format(getResources().getString(R.string.file_power_text_seven), 0, mList.size());
-                file_power_delete.setText(format);
-                mAdapter.notifyDataSetChanged();
+                enterManageMode();
             }else{
                 DialogUIUtils.showToast("暂无人员");
             }
@@ -372,6 +385,121 @@
 
     }
 
+    /**
+     * 进入管理模式
+     */
+    private void enterManageMode() {
+        // Every check is cleared, so the count starts at 0 of n. A restore sets the saved checks
+        // afterwards.
+        file_power_layout_one.setVisibility(View.GONE);
+        file_power_choose.setVisibility(View.VISIBLE);
+
+        // This flag is what the refresh listener, the back key and the home button test to
+        // tell that manage mode is on.
+        IsCanPullRefresh = false;
+        mAdapter.setShowCheck(true);
+
+        file_power_relative_bottom.setVisibility(View.VISIBLE);
+        for(FilePowerBean filePowerBean : mList){
+            filePowerBean.setCheck(false);
+        }
+
+        String format = String.format(getResources().getString(R.string.file_power_text_seven), 0, mList.size());
+        file_power_delete.setText(format);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPendingState){
+            // The activity is recreated again before the reload came back, so the values that are
+            // still waiting are handed on unchanged instead of the empty list's state.
+            outState.putBoolean(STATE_MANAGE_MODE, pendingManageMode);
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+
+        //管理模式下记录选中的成员id
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if(!IsCanPullRefresh){
+            for(FilePowerBean filePowerBean : mList){
+                if(filePowerBean.isCheck()){
+                    checkedIds.add(filePowerBean.getMembrid());
+                }
+            }
+        }
+
+        //记录列表滚动位置
+        ListView listView = mListView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        outState.putBoolean(STATE_MANAGE_MODE, !IsCanPullRefresh);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * 读取重建前保存的状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // Without the manage key nothing was saved by this activity, so there is nothing to wait for.
+        if(!savedInstanceState.containsKey(STATE_MANAGE_MODE)){
+            return;
+        }
+        hasPendingState = true;
+        pendingManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * 恢复重建前的管理状态与滚动位置
+     */
+    private void applyPendingState() {
+        if(!hasPendingState){
+            return;
+        }
+        hasPendingState = false;
+        if(mList.size()==0){
+            // Like the manage button, an empty list cannot open manage mode, and there is nothing
+            // to scroll to.
+            pendingCheckedIds = null;
+            pendingPosition = -1;
+            return;
+        }
+
+        if(pendingManageMode){
+            enterManageMode();
+            if(pendingCheckedIds!=null && pendingCheckedIds.size()>0){
+                // Checks are matched by member id, so members that are gone after the reload
+                // are simply skipped.
+                Set<String> checkedIds = new HashSet<>(pendingCheckedIds);
+                for(FilePowerBean filePowerBean : mList){
+                    filePowerBean.setCheck(checkedIds.contains(filePowerBean.getMembrid()));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+            //更新选中项文字
+            refreshCheckNum();
+        }
+
+        if(pendingPosition>=0){
+            ListView listView = mListView.getRefreshableView();
+            int position = Math.max(0, Math.min(pendingPosition, listView.getCount() - 1));
+            int offset = pendingOffset;
+            // Posted so the position is applied after the list has laid out the new rows.
+            listView.post(() -> listView.setSelectionFromTop(position, offset));
+        }
+        pendingCheckedIds = null;
+        pendingPosition = -1;
+    }
+
     private void getZhiText(Intent data) {
 
         beanList.clear();
